The saved history of a WebView holds its titles, URLs, current index and page count as separate values, and nothing keeps them in step. Code that wants to shorten a saved history or drop one page has to change each by hand, and the saved WebView state still carries the old history. Make it possible to cap the number of pages, to remove a single page, and to ask for the current title and URL and how many pages lie behind and ahead. The values must agree afterwards, outdated saved state must go, and a cap below one is rejected. Existing accessors and stored data stay as they are.

The class describes one back/forward list through several separate values: an index, a size, a list of titles, a list of URLs, and the WebView's own saved state as bytes. Each setter stores just the value it is given. That is enough while the data is a snapshot: WebViewManager builds it in one go and sets the size from the length of the URL list, so the values start out in agreement. The trouble begins when something wants to change a snapshot that already exists.

Take five pages a, b, c, d, e with size 5 and index 3, so d is current. Suppose a caller shortens the history by passing a URL list without a to setUrlList. With the present setters getSize still returns 5 and getIndex still returns 3, which now means e. The title list still starts with a's title, so every title sits one place off its URL. Nothing fails at that moment; the wrong page simply becomes current when the data is used later.

There is a fifth value that is easier to forget. The saved state is the WebView's own bundle, and a bundle saved by a WebView carries its own back/forward list. If I shorten the two lists and keep the bytes, restoring from them probably brings back every page I have just dropped. Any operation that alters the pages therefore has to drop those bytes too. WebViewManager already handles a null here by going on with a null bundle; whether it then rebuilds the page well from the URL list still has to be checked before the new operations are put to use.

So I want the editing to live in this class, where all the values are. The core is one private method, removePages, which takes a half-open range and updates titles, URLs, size, index and saved state together. The two public operations, limitSize and removePage, only decide which range goes. With a single place that shifts the index, the two cannot drift apart in how they do it.

The alternative is to replace the two lists with one list of title and URL pairs, which would make misalignment impossible. I decide against it. getTitleList and getUrlList are used by other code, and the setters arrive one after another, so the pairs would have to be rebuilt from half-set data. The class comment also warns that the parcelled field order must stay the same because tables store it. Keeping the fields and adding operations over them gives the benefit without touching what is stored.

I also leave setSize and setUrlList alone rather than having one adjust the other. A setter that quietly changes a second value would depend on the order of the calls, and would alter what existing code gets back. The size is recomputed only inside the new operations, always from the length of the URL list, which is the same rule WebViewManager follows when it fills the object. TabDataManager checks for a size above zero before it reads the first URL, so that rule also keeps its read safe after an edit.

For the cap I have to choose which pages go. The current page must survive, since it is what the user was looking at. Of the rest, I drop the forward pages furthest away first, and only then the oldest ones. Going back is the more common movement, and loading a new page throws the forward pages away in any case. A window centred on the current page is possible too, but it gives up back pages while keeping forward ones, which seems the poorer trade.

With the five pages above and a cap of 3, the current position is 3 and the end of the kept window is the larger of 4 and 3, so 4. Removing the range from 4 to 5 drops e and leaves the index at 3. Removing from 0 to 1 drops a and moves the index to 2. What remains is b, c, d with size 3 and index 2, so d is still current and each title still stands beside its URL. With index 1 and the same cap, the window ends at 3, d and e go, nothing goes from the front, and the index stays 1.

Removing a single page has one real question: what becomes current when the current page itself goes. I take the page before it, because that is where the back button leads. Removing position 3 from the five pages with index 3 leaves a, b, c, e with index 2, so c is current. If the first page is both current and removed, there is nothing before it, so the index stays at 0 and the page that followed takes over. Removing the only page leaves size 0 and index 0, the values a fresh object starts with.

Bad arguments need a decision. For removePage a position outside the URL list returns false and changes nothing, the saved state included, because a stale position is an ordinary thing for a caller to hold. A cap below 1 is different: it cannot be met while keeping the current page, so it is a programming mistake and raises an IllegalArgumentException. A history that already fits the cap returns false and keeps its saved state, which matters because that state probably holds more than the URLs do.

The lists themselves may be awkward. TabClient checks the title list for null, so a null list is plausible, and the title list may be shorter than the URL list. The range helper passes null through and clips the range to the length of the list it gets. It also works on a copy and hands back a new list: a caller may have supplied a fixed-size list, or may still be holding the one it got from a getter, and neither should change underneath it.

The index can also point at no page, for instance -1, or 0 on an empty list. The back and forward counts return 0 then, and the current title and URL return null. limitSize clamps its working position into range before choosing the window, so an odd index cannot produce an invalid range. I do not repair such an index in the object, since a shift by the removed length is all that removal can honestly justify.

The comments have to follow. The index and size fields should say what they refer to, and the saved state needs a word both on the field and on its getter that it becomes null once pages are removed, as anyone reading it later will meet that null. The class comment should explain that pages are to be removed through the operations rather than by altering the lists.

Tests should pin the examples above: the cap of 3 with index 3 and with index 1, and removal before, at and after the current page. Beside those I want a cap that already fits and still keeps the saved state, a cap of 0 that throws, a position out of range that leaves everything alone, and a short or null title list. One more should parcel an object after a removal and read it back, expecting the same lists, size and index and a null saved state. Another should hold on to the list from getUrlList and confirm that it is unchanged after a removal.

@@ -11,6 +11,10 @@
  * index in it, and the WebView's own saved state (a Bundle as bytes). WebViewManager fills it;
  * TableWebViewData and TableTabHistory store it parcelled, so the field order in writeToParcel and
  * in the Parcel constructor must stay the same.
+ * <p>
+ * A page is one position shared by the title list and the URL list. To take pages out of a saved
+ * history use limitSize or removePage, which keep the lists, the size and the index in step;
+ * the plain setters store only the value they are given.
  */
 public class WebViewData implements Parcelable {
 
@@ -35,12 +39,12 @@
 	private long webViewId = 0;
 
 	/**
-	 * 現在の履歴位置
+	 * 現在の履歴位置 (titleListとurlListでの位置)
 	 */
 	private int index = 0;
 
 	/**
-	 * 履歴の件数
+	 * 履歴の件数 (urlListの件数)
 	 */
 	private int size = 0;
 
@@ -55,7 +59,8 @@
 	private List<String> urlList = new ArrayList<String>();
 
 	/**
-	 * WebViewの保存状態 (Bundleのバイト列)
+	 * WebViewの保存状態 (Bundleのバイト列). It holds a history of its own, so it becomes null when
+	 * pages are removed from the lists.
 	 */
 	private byte[] webViewBundle = null;
 
@@ -138,6 +143,24 @@
 
 
 	/**
+	 * 現在のページより前のページ数を取得. Returns 0 when the index points at no page.
+	 * @return
+	 */
+	public int getBackCount() {
+		return this.hasPage(this.getIndex()) ? this.getIndex() : 0;
+	}
+
+
+	/**
+	 * 現在のページより後のページ数を取得. Returns 0 when the index points at no page.
+	 * @return
+	 */
+	public int getForwardCount() {
+		return this.hasPage(this.getIndex()) ? this.getPageCount() - this.getIndex() - 1 : 0;
+	}
+
+
+	/**
 	 * 履歴の件数を取得
 	 * @return
 	 */
@@ -156,6 +179,28 @@
 
 
 	/**
+	 * 履歴を最大件数まで減らす. The current page stays; the forward pages furthest from it go first,
+	 * then the oldest pages. Does nothing when the history already fits.
+	 * @param maxSize 1以上
+	 * @return 履歴が減った場合はtrue
+	 */
+	public boolean limitSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be 1 or more: " + maxSize);
+		}
+		int count = this.getPageCount();
+		if (count <= maxSize) {
+			return false;
+		}
+		int current = Math.min(Math.max(this.getIndex(), 0), count - 1);
+		int end = Math.max(current + 1, maxSize);
+		this.removePages(end, count);
+		this.removePages(0, end - maxSize);
+		return true;
+	}
+
+
+	/**
 	 * 履歴のタイトル一覧を取得
 	 * @return
 	 */
@@ -174,6 +219,15 @@
 
 
 	/**
+	 * 現在のページのタイトルを取得. Returns null when there is none.
+	 * @return
+	 */
+	public String getCurrentTitle() {
+		return this.getAt(this.getTitleList(), this.getIndex());
+	}
+
+
+	/**
 	 * 履歴のURL一覧を取得
 	 * @return
 	 */
@@ -192,7 +246,16 @@
 
 
 	/**
-	 * WebViewの保存状態を取得
+	 * 現在のページのURLを取得. Returns null when there is none.
+	 * @return
+	 */
+	public String getCurrentUrl() {
+		return this.getAt(this.getUrlList(), this.getIndex());
+	}
+
+
+	/**
+	 * WebViewの保存状態を取得. Null after pages were removed with limitSize or removePage.
 	 * @return
 	 */
 	public byte[] getWebViewBundle() {
@@ -206,6 +269,80 @@
 	 */
 	public void setWebViewBundle(byte[] webViewBundle) {
 		this.webViewBundle = webViewBundle;
+	}
+
+
+	/**
+	 * 指定位置のページを履歴から除く. When it is the current page, the page before it becomes current,
+	 * or the page after it if there is none before.
+	 * @param position
+	 * @return 指定位置にページがない場合はfalse
+	 */
+	public boolean removePage(int position) {
+		if (!this.hasPage(position)) {
+			return false;
+		}
+		this.removePages(position, position + 1);
+		return true;
+	}
+
+
+	/**
+	 * startからendの直前までのページを除く. Titles, URLs, size and index change together, and the saved
+	 * state is dropped because it still holds the removed pages.
+	 * @param start
+	 * @param end
+	 */
+	private void removePages(int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		int position = this.getIndex();
+		if (position >= end) {
+			position -= end - start;
+		} else if (position >= start) {
+			position = Math.max(start - 1, 0);
+		}
+		this.setTitleList(this.withoutRange(this.getTitleList(), start, end));
+		this.setUrlList(this.withoutRange(this.getUrlList(), start, end));
+		this.setSize(this.getPageCount());
+		this.setIndex(position);
+		this.setWebViewBundle(null);
+	}
+
+
+	/**
+	 * 範囲を除いた新しい一覧を生成. The given list is left as it is, since callers may hold it.
+	 * @param list
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private List<String> withoutRange(List<String> list, int start, int end) {
+		if (list == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(list);
+		int last = Math.min(end, result.size());
+		if (start < last) {
+			result.subList(start, last).clear();
+		}
+		return result;
+	}
+
+
+	private int getPageCount() {
+		return (this.getUrlList() == null) ? 0 : this.getUrlList().size();
+	}
+
+
+	private boolean hasPage(int position) {
+		return position >= 0 && position < this.getPageCount();
+	}
+
+
+	private String getAt(List<String> list, int position) {
+		return (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
 	}
 
 
